An ad request's `param` and error channel cannot be given through `AdParams.Builder` today. Every other setting can. Code that needs them has to build the object first and then call `setParam` and `setErrChannel` on the result. A fully specified request therefore can't be written as one chained expression, and a half-configured instance can leak out between the two steps. The builder should accept both values and copy them into the built params. Leaving them unset should still give 0 and null, and the existing setters must keep working as they do.

The class is a plain value holder with a nested builder. The builder collects action id, task id, user id, orientation, interaction type, channel, the splash flag, ad code and the accepted width and height. Its build method creates a fresh AdParams and copies each of those fields across. Two fields of AdParams have no counterpart in the builder: `param` and `errChannel`. The field comments say so outright. `param` is 0 in every built instance until `setParam` is called, and `errChannel` is null until `setErrChannel` assigns it. The class comment repeats this and notes that these two can only be set through setters.

That makes the builder incomplete for its own job. A feed loader sets `param` to 1 and assigns the ad code as the error channel after it already holds an AdParams. A base adapter branches on `getParam() == 1` and appends `getErrChannel()` to its error-channel string when it is not empty. So both values matter downstream. The only way to provide them is to mutate an object the builder has already handed out. Between `build()` and the setter calls the instance looks complete but carries the wrong param and no error channel, and anything that receives the params in that window sees the defaults.

What I want is for the builder to accept these two values like every other setting, and for build to copy them. The outer setters stay exactly as they are. The feed loader's pattern of setting them after build must keep compiling and behaving the same, and `setParam` and `setErrChannel` still run their `checkConfig` and `encodeTag` calls.

The codebase already has a model for a value settable both ways: `isOtherSplash`. The builder has an `isOtherSplash(boolean)` method, build copies it, and `setOtherSplash` exists on AdParams. Its field comment states that whichever runs later wins. I follow that shape exactly. The builder gets private `param` and `errChannel` fields and chained methods named `param(int)` and `errChannel(String)`, and build assigns `adParams.param` and `adParams.errChannel`. Naming the builder methods after the fields matches the rest of the builder, where every method except `adViewAcceptedSize` carries the field's own name.

One alternative the code suggests is to make `setParam` and `setErrChannel` return `this` so they chain after `build()`. That would change the return type of public methods other code already calls. It also does not remove the window where a built object is only partly configured. Another option is a constructor on AdParams taking the two extra values. That would sit awkwardly next to a class whose whole construction path goes through the builder. Extending the builder is the smallest move that fits how the type is already used.

I place the two new builder fields after `adWidth` and `adHeight` in their own small group, apart from the existing ones. I place the methods alphabetically among their neighbours: `errChannel` follows `channel`, and `param` follows `orientation`. The copy statements go at the end of build, right after `adParams.isOtherSplash = isOtherSplash;` and before `return adParams;`, so the order of every existing assignment is untouched.

The existing builder methods sprinkle calls like `recordMetric`, `adjustWeight` and `resolveFlags` whose results are discarded. I do not add such calls to the new methods. They carry no behaviour the new values need, and plain assign-and-return is how `actionId` and `channel` already look.

The comments need mending, because several become false. The class comment says `param` and `errChannel` can only be set through setters because the builder has no fields for them. It should instead say that `param`, `errChannel` and `isOtherSplash` can all be given to the builder or changed afterwards, with the later call winning. The `param` field comment says the builder does not carry the value. It becomes a statement like the one on `isOtherSplash`, plus a note that the value is 0 when neither path is used. The `errChannel` comment gets the same treatment, with null as its default. The builder's own doc says it collects everything except `param` and `errChannel`, and I rewrite that sentence to include them. The build method's comment stays accurate as written. It says every call creates a new instance and that fields are assigned directly because AdParams lacks setters for most of them, and both remain true.

Here is the simplest example. Today `new AdParams.Builder().adCode("c1").build()` yields `getParam()` 0 and `getErrChannel()` null. Under the new lines the same chain yields the same 0 and null, because the builder fields start at the Java defaults and build copies them unchanged. Callers that never touch the new methods see no difference.

Now a fuller example. Today a caller wanting `param` 1 and error channel "c1" has to write the chain, call build, then call `setParam(1)` and `setErrChannel("c1")` on the result. With the new lines, `new AdParams.Builder().adCode("c1").param(1).errChannel("c1").build()` returns an instance whose `getParam()` is 1 and `getErrChannel()` is "c1" the moment it exists. The base adapter's `getParam() == 1` branch and its error-channel join then see the values without any follow-up mutation.

Ordering between the two paths needs to be stated precisely. If a caller builds with `param(1)` and later calls `setParam(0)`, the getter returns 0, because the setter writes the same field after build has copied the builder's value. In the other direction, changing the builder after build has no effect on an instance already returned, since build copies values rather than sharing the builder. Calling build again produces a second instance that picks up the new builder values, while the first keeps its own. This matches what the build comment already promises.

For edge cases, the builder does no validation, consistent with `adViewAcceptedSize` storing sizes as given. Any int is accepted for `param`, and null or an empty string is accepted for the error channel. The base adapter probably treats an empty error channel the same as null, since it guards with an emptiness check before appending. I leave that to the caller rather than normalising here. `VIDEO_ORIENTATION_HORIZONTAL`, the static block and the outer setters are untouched.

A test should pin down four things. First, a builder that never calls the new methods still produces 0 and null. Second, `param(1).errChannel("c1")` produces 1 and "c1". Third, a setter called after build overrides the builder value. Fourth, mutating the builder after one build does not alter the instance already returned, while a second build reflects the change. It should also check that the existing fields still come through, for example that ad code and accepted width and height survive alongside the new values.

@@ -1,9 +1,9 @@
 /*
  * Carries the settings for one ad request: action and task ids, channel, orientation, interaction
- * type, ad code, accepted view size, user id and a splash flag. Instances are assembled through
- * the nested Builder, whose build copies every builder field into a fresh AdParams. param,
- * errChannel and isOtherSplash can still be changed afterwards through setters, and param and
- * errChannel can only be set that way because the builder has no fields for them. Readers such as
+ * type, ad code, accepted view size, user id, a splash flag, an extra param and an error channel.
+ * Instances are assembled through the nested Builder, whose build copies every builder field into
+ * a fresh AdParams. param, errChannel and isOtherSplash can be given to the Builder before build
+ * or changed afterwards through setters; whichever runs later wins. Readers such as
  * AdReport.create pull the action id, task id and ad code back out through the getters.
  */
 package app.sdk.ad.core.model;
@@ -16,8 +16,8 @@
     private int interactionType; //互动类型
 
     /**
-     * The Builder does not carry this value, so it is 0 in every built instance until setParam is
-     * called.
+     * Can be set by Builder.param before build or by setParam afterwards; whichever runs later
+     * wins. It is 0 when neither is called.
      */
     private int param;
 
@@ -33,8 +33,8 @@
     private boolean isOtherSplash;
 
     /**
-     * The Builder does not carry this value either, so it is null after build until setErrChannel
-     * assigns it.
+     * Can be set by Builder.errChannel before build or by setErrChannel afterwards; whichever runs
+     * later wins. It is null when neither is called.
      */
     private String errChannel;
 
@@ -134,9 +134,9 @@
     }
 
     /**
-     * Collects the same values as AdParams except param and errChannel. Each setter returns this
-     * so calls can be chained, and any field never set keeps its Java default (null, 0 or false)
-     * and is copied as such by build.
+     * Collects every value AdParams carries, including param and errChannel. Each setter returns
+     * this so calls can be chained, and any field never set keeps its Java default (null, 0 or
+     * false) and is copied as such by build.
      */
     public static class Builder {
         private String actionId;
@@ -151,6 +151,9 @@
         private String adCode;
         private int adWidth;
         private int adHeight;
+
+        private int param;
+        private String errChannel;
 
         public Builder actionId(String actionId) {
             this.actionId = actionId;
@@ -195,11 +198,23 @@
             adParams.interactionType = interactionType;
             adjustWeight(-1539225892, true);
             adParams.isOtherSplash = isOtherSplash;
+            adParams.param = param;
+            adParams.errChannel = errChannel;
             return adParams;
         }
 
         public Builder channel(String channel) {
             this.channel = channel;
+            return this;
+        }
+
+        /**
+         * Sets the error channel for this request; build copies it into AdParams.errChannel
+         * unchanged, so it can be read back through getErrChannel. A later setErrChannel call on
+         * the built params replaces it.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
             return this;
         }
 
@@ -221,6 +236,15 @@
             return this;
         }
 
+        /**
+         * Sets the extra request param; build copies it into AdParams.param unchanged, so it can be
+         * read back through getParam. A later setParam call on the built params replaces it.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
         public Builder taskId(String taskId) {
             this.taskId = taskId;
             recordMetric(-2447483905272459514l, -6331036093761334195l, true, 0.8101515084701288);
